The Done button on the app selection screen builds its "N items cleared/frozen" title from the view model's count value, not from the apps it actually hands to killApps. The two only agree while the row toggle listener keeps count in step with the checkboxes. If they drift, or count is unset, the done screen reports a wrong number or none at all. The title should always state exactly how many apps were processed. The click handler is also one long block, and it should be reorganised into clear steps so the flow can be followed and tested.

Today onClick does everything inline. It reads the appCard adapter's items and filters the checked AppItem rows into a raw ArrayList, which it then casts to List<AppItem>. It passes that list with requireContext() to viewModel.killApps and calls updateLastSelectionDone. It then formats a title string and navigates to the done screen with that title in a Bundle. The header comment already admits the weak spot: the number in the title comes from fragment.getViewModel().count.getValue(), and it matches the collected list only as long as the toggle listener updates count correctly.

The number in the title exists to tell the user what was done. The only thing that was done is killApps(apps, context). So the value that belongs in the title is apps.size(), which this handler already has. Reading count instead means two sources of truth, and nothing in this method ever checks them against each other.

Here is an example. Rows A (checked), B and C (checked) give apps = [A, C]. If count holds 2, both versions say "2". If count has drifted to 3, for instance because a bulk toggle updated the checked flags without going through the counting path, the present code tells the user 3 apps were cleared while only two reached killApps. Under the new lines the title says 2. If count was never set, getValue() returns null and the format string is handed null, which probably prints "null" or something equally wrong. apps.size() is never null.

I could fix this in the view model by resetting count from the adapter before the click, or by checking at this point that count equals the list size. Both keep two sources alive and only move the drift problem somewhere else. Using the size of the list that was really passed on is the smallest change that is always right, and it needs nothing from the view model beyond what it already exposes.

Because the click handler has to be reworked anyway, I am also splitting it into three named steps. collectCheckedApps turns the adapter items into a properly typed List<AppItem>. This drops the raw ArrayList and the unchecked cast, and it keeps adapter order. buildDoneTitle picks the freeze or cleared string from the action key and fills it with the count it is given. navigateToDone sets up the pop-up-to-mainFragment options, builds the Bundle and navigates. onClick then reads as: resolve the card, collect, kill, mark done, title, navigate. The order is exactly what it is now. updateLastSelectionDone still runs after killApps and before the title and the navigation.

The helpers are private static and take any fragment or view model they need as arguments. They touch no instance state, and static helpers make it obvious that the listener keeps nothing between clicks. collectCheckedApps accepts Iterable<?> because getItems() is consumed today only as an Iterable. That signature works whether the adapter returns a raw or a typed collection.

buildDoneTitle reads the action key from the viewModel local rather than calling fragment.getViewModel() a second time. The local was obtained from the same getter at the start of onClick, so this is probably the same instance. The comparison against "action_cpu_cooler" and the choice between R.string.done_items_freeze and R.string.done_items_cleared stay the same. I am lifting the key and the Bundle argument name "title" into private constants so the literal lives in one place. The values stay the same because the done screen reads the "title" argument, and LoadAppSelectionToDoneAction probably relies on the same key.

Edge cases. An empty selection still calls killApps with an empty list and still navigates. The title now reads with 0, where before it used whatever count held. Blocking an empty selection would be a behaviour change this task does not ask for. A detached fragment still throws from requireContext() before killApps, and a never-assigned appCard still fails with the uninitialized-property exception. Both checks stay in onClick ahead of the helpers. The duplicated checkNotNullParameter(title, "title") calls collapse into a single check at the top of navigateToDone.

The format argument changes from a boxed Integer taken from LiveData to an int that is autoboxed. For a %d or %s placeholder the output is the same whenever the values agree, so the strings resources need no change. The header comment has to be corrected, because it currently describes count as the source of the number. The comment about the filter order moves onto collectCheckedApps, and the comment about the action key now says the string is filled with the number handed to killApps.

The one public entry point stays unchanged. AppSelectionFragment still constructs the listener with this and passes it to appCard.setAction, and the public fragment field and the constructor keep their signatures. Nothing outside this class is touched.

A test should pin down several things. With rows A checked, B unchecked and C checked, killApps receives [A, C] in that order. The Bundle's "title" is the cleared string formatted with 2 even when count is stubbed to a different value or to null. With the cpu cooler action key the freeze string is used instead. With nothing checked, killApps gets an empty list and the title is formatted with 0. updateLastSelectionDone is called after killApps and before navigate to R.id.action_appSelectionFragment_to_doneFragment.

@@ -2,9 +2,9 @@
  * Done button handler for the app selection screen. On click it collects the checked AppItem rows
  * from the fragment's appCard adapter and passes them with the fragment context to the shared view
  * model's killApps. It then marks the selection as done, builds a title, and navigates to the done
- * screen with that title as an argument. The title number comes from the view model's count
- * LiveData, not from the size of the collected list. The two match only while the row toggle
- * listener keeps count in step with the checked flags.
+ * screen with that title as an argument. The title number is the size of the collected list, so
+ * it always names exactly the apps handed to killApps, whatever the view model's count LiveData
+ * holds at the time of the click.
  */
 package app.selection;
 
@@ -28,6 +28,9 @@
 import java.util.Objects;
 
 public final class AppSelectionDoneClickListener implements View.OnClickListener {
+    private static final String COOLER_ACTION_KEY = "action_cpu_cooler";
+    private static final String TITLE_ARG = "title";
+
     public final AppSelectionFragment fragment;
 
     @Override
@@ -43,18 +46,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appCard");
             throw null;
         }
-        Iterable allApps = appCard.getAdapter().getItems();
-
-        // The filter keeps adapter order: rows A (checked), B and C (checked) give the list [A,
-        // C], and no checked rows give an empty list.
-        ArrayList selectedApps = new ArrayList();
-        for (Object item : allApps) {
-            if (((AppItem) item).isChecked) {
-                selectedApps.add(item);
-            }
-        }
-
-        List<AppItem> apps = (List<AppItem>) selectedApps;
+        List<AppItem> apps = collectCheckedApps(appCard.getAdapter().getItems());
         // requireContext throws IllegalStateException when the fragment is no longer attached, so
         // a late click stops here before any apps are passed on.
         Context context = fragment.requireContext();
@@ -69,16 +61,35 @@
         // Runs after killApps and before the title and navigation, so the done state is recorded
         // before this screen is left.
         viewModel.updateLastSelectionDone();
-        // The action key "action_cpu_cooler" picks the freeze string and any other key picks the
-        // cleared string. Both are filled with the current count value.
-        String title = fragment.getString(kotlin.jvm.internal.Intrinsics.areEqual(fragment.getViewModel().getActionKey(), "action_cpu_cooler") ? R.string.done_items_freeze : R.string.done_items_cleared,
-                fragment.getViewModel().count.getValue());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(title,viewModel.selectedAmount.value)");
+        String title = buildDoneTitle(fragment, viewModel, apps.size());
+        navigateToDone(fragment, title);
+    }
 
+    // Keeps adapter order: rows A (checked), B and C (checked) give the list [A, C], and no
+    // checked rows give an empty list.
+    private static List<AppItem> collectCheckedApps(Iterable<?> allApps) {
+        ArrayList<AppItem> selectedApps = new ArrayList<>();
+        for (Object item : allApps) {
+            AppItem app = (AppItem) item;
+            if (app.isChecked) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
+    // The action key "action_cpu_cooler" picks the freeze string and any other key picks the
+    // cleared string. Both are filled with the number of apps handed to killApps.
+    private static String buildDoneTitle(AppSelectionFragment fragment, AppSelectionSharedViewModel viewModel, int selectedCount) {
+        int titleRes = kotlin.jvm.internal.Intrinsics.areEqual(viewModel.getActionKey(), COOLER_ACTION_KEY) ? R.string.done_items_freeze : R.string.done_items_cleared;
+        String title = fragment.getString(titleRes, selectedCount);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(title,selectedApps.size)");
+        return title;
+    }
+
+    // Every feature pops up to mainFragment, the one screen left under the selection.
+    private static void navigateToDone(AppSelectionFragment fragment, String title) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        // Every feature pops up to mainFragment, the one screen left under the selection.
         NavOptions navOptions = FragmentUtils.popUpToNavOptions(R.id.mainFragment);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
         NavController controller = NavHostFragment.findNavController(fragment);
@@ -86,7 +97,7 @@
         Bundle bundle = new Bundle();
         // LoadAppSelectionToDoneAction uses the same "title" key for its own route to the done
         // screen.
-        bundle.putString("title", title);
+        bundle.putString(TITLE_ARG, title);
         controller.navigate(R.id.action_appSelectionFragment_to_doneFragment,
                 bundle,
                 navOptions);
